The combination dialog's list of element sets shows negation only as a "! " prefix on the name. It can be changed only through the flip operation, which toggles each selected row separately. So a selection mixing negated and plain sets can never be made uniform in one step. Users want to see and change each set's negation right in the table, with a check box next to the name. They also want one action that makes every selected set negated, or every one plain. The name column should look as it does today.

The model currently reports exactly one column. getValueAt ignores its column index and returns the set's name, with "! " in front when elementSetGroup.isNot says the set is negated. AbstractTableModel's defaults leave every cell read-only. So the only way to change negation from the table is flipNot, which looks up each selected row, inverts its current state with setNotMap and repaints that one cell. As the comment there says, selecting one negated row and one plain row swaps both states. A user who wants both negated has to work out which rows to select first. There is also no way to click a single row's state directly.

What I want is a second column holding the negation as a Boolean, which JTable renders and edits as a check box, plus an operation that sets a chosen state on a whole group of rows. Both build on calls the model already makes, isNot, setNotMap and getElementSet, so nothing new is needed from ElementSetGroup.

I keep the name column at index 0 and add the check box at index 1, rather than putting the box first. The dialog builds its table with new JTable(new ElementSetGroupTableModel()) and casts the model back to call it. Anything it does by column index is most likely aimed at column 0 today, so leaving the name where it is keeps that working. Whether the dialog sizes or styles its columns still has to be checked; a narrow second column would probably suit the check box. I give the two indexes named constants so getValueAt, getColumnClass, isCellEditable and setValueAt all agree on them.

I also keep the "! " prefix on the name. Dropping it would make the check box the only sign of negation. It would also change what getValueAt(row, 0) returns, and the task asks to leave that as it is. The cost is some redundancy: negation shows twice. In exchange the name column still reads correctly when the check box column is narrow or scrolled away. getColumnName keeps returning null for the name column, as before, and returns "!" for the new column so its header says what the boxes mean.

For rendering, getColumnClass returns Boolean.class for the new column, which makes JTable pick its check box renderer and editor. The name column reports String.class. The old default was Object.class, and JTable's String lookup falls back to the Object renderer, so the name looks the same. isCellEditable returns true only for the negation column, so names stay read-only as before.

setValueAt ignores any column other than the negation column and any value that is not a Boolean. That way a stray call with a string or a null cannot throw a ClassCastException or corrupt the map. It also returns early when the stored state already equals the new one, so no event fires for a click that changes nothing. When the state does change, it calls setNotMap and fires fireTableRowsUpdated for that single row, not fireTableCellUpdated. Changing the box also changes the prefix in column 0, and both cells must repaint.

For the same reason flipNot switches to fireTableRowsUpdated(rows[i], rows[i]). Its old fireTableCellUpdated(rows[i], 0) would leave the check box stale after a flip. Its toggling behaviour itself stays as it is, and so does its comment. The new setNot(int[] rows, boolean state) walks the same rows, writes the given state with setNotMap, and fires a row update for each row. It does not skip rows already in that state; firing for them is harmless and keeps the loop as simple as flipNot's. It is package-visible, unlike the public flipNot and delete, so the dialog can wire it to a "negate" and an "un-negate" action once the dialog is reworked. delete needs no change: it still fires fireTableDataChanged, which covers both columns.

Take a set named X that is negated, at row 0, next to a plain set Y at row 1. Under the present code the table asks only for column 0 and shows "! X" and "Y". flipNot with rows {0, 1} gives "X" and "! Y". Under the new code column 0 still shows "! X" and "Y", and column 1 shows a ticked and an unticked box, because getValueAt(0, 1) returns Boolean.TRUE and getValueAt(1, 1) returns Boolean.FALSE. Clicking the box on row 0 calls setValueAt(Boolean.FALSE, 0, 1), which clears the negation, so row 0 reads "X" and unticked. setNot with rows {0, 1} and true, starting from the original state, leaves both rows negated, "! X" and "! Y", where flipNot would have swapped them.

The header comment at the top describes a single-column table and says both editing operations fire table events. Once the changes are in, that is no longer true, so I rewrite it to describe the two columns and all four ways of changing the group.

A test should pin down several things. getColumnCount is 2. getColumnClass is Boolean for column 1. Only column 1 is editable. Column 0 text is unchanged for negated and plain sets. setValueAt with Boolean.TRUE negates a plain set and fires exactly one rows-updated event, while a repeated identical value fires none. A non-Boolean value or a value sent to column 0 leaves the group untouched. setNot makes mixed selections uniform in either direction. flipNot now reports a rows-updated event that covers both columns.

@@ -1,7 +1,9 @@
 /*
- * Shows one ElementSetGroup as a single-column Swing table with one row per element set, and
- * prefixes negated sets with "! ". Row indexes map directly to the group's set indexes. Both
- * editing operations change the group in place, then fire table events so attached views repaint.
+ * Shows one ElementSetGroup as a two-column Swing table with one row per element set. The first
+ * column holds the set's name, prefixed with "! " when the set is negated; the second holds the
+ * negation as an editable check box. Row indexes map directly to the group's set indexes. Every
+ * editing operation (check box, flip, set, delete) changes the group in place, then fires table
+ * events so attached views repaint.
  */
 package cgdp.recog.set;
 
@@ -20,6 +22,16 @@
      * called.
      */
     private ElementSetGroup elementSetGroup = new ElementSetGroup();
+    
+    /**
+     * 要素集合の名前を表示する列
+     */
+    static final int NAME_COLUMN = 0;
+    
+    /**
+     * 否定の状態をチェックボックスで表示する列
+     */
+    static final int NOT_COLUMN = 1;
     
     /**
      * 要素集合のグループを設定します
@@ -43,14 +55,30 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount(){
-        return 1;
+        return 2;
     }
     
     /* (非 Javadoc)
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex){
+        if(columnIndex == NOT_COLUMN) return "!";
         return null;
+    }
+    
+    /* (非 Javadoc)
+     * @see javax.swing.table.TableModel#getColumnClass(int)
+     */
+    public Class getColumnClass(int columnIndex){
+        if(columnIndex == NOT_COLUMN) return Boolean.class;
+        return String.class;
+    }
+    
+    /* (非 Javadoc)
+     * @see javax.swing.table.TableModel#isCellEditable(int, int)
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex){
+        return columnIndex == NOT_COLUMN;
     }
     
     /* (非 Javadoc)
@@ -65,10 +93,27 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex){
         AbstractElementSet elementSet = elementSetGroup.getElementSet(rowIndex);
+        if(columnIndex == NOT_COLUMN){
+            return Boolean.valueOf(elementSetGroup.isNot(elementSet));
+        }
         String not = "";
         // For example, a negated set named X is shown as "! X", and a plain one as "X".
         if(elementSetGroup.isNot(elementSet)) not = "! "; 
         return not + elementSet.getName();
+    }
+    
+    /* (非 Javadoc)
+     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex){
+        // Only the check box column is editable; anything else is ignored rather than stored.
+        if(columnIndex != NOT_COLUMN || !(value instanceof Boolean)) return;
+        AbstractElementSet elementSet = elementSetGroup.getElementSet(rowIndex);
+        boolean state = ((Boolean)value).booleanValue();
+        if(elementSetGroup.isNot(elementSet) == state) return;
+        elementSetGroup.setNotMap(elementSet, state);
+        // The whole row changes, because the name column shows the "! " prefix too.
+        super.fireTableRowsUpdated(rowIndex, rowIndex);
     }
     
     public void flipNot(int[] rows){
@@ -78,7 +123,21 @@
             // swaps both states rather than making them equal.
             boolean state = !elementSetGroup.isNot(elementSet);
             elementSetGroup.setNotMap(elementSet, state);
-            super.fireTableCellUpdated(rows[i], 0);
+            super.fireTableRowsUpdated(rows[i], rows[i]);
+        }
+    }
+    
+    /**
+     * 指定した行の要素集合の否定の状態をすべて同じ値にします
+     * @param rows 対象の行
+     * @param state 否定にするならtrue
+     */
+    void setNot(int[] rows, boolean state){
+        for(int i = 0; i < rows.length; i++){
+            AbstractElementSet elementSet = elementSetGroup.getElementSet(rows[i]);
+            // Unlike flipNot, every selected row ends in the same state, whatever it was before.
+            elementSetGroup.setNotMap(elementSet, state);
+            super.fireTableRowsUpdated(rows[i], rows[i]);
         }
     }
 
